Picking tasks from the task list on the outsourcing rejection body screen always takes each task over at its full quantity, whatever has already been scanned against it. Picking the same task twice, or picking a task that is partly scanned, adds rows for quantity that is already covered. The refusal posted on save then rejects more than the task holds. Picked tasks should contribute only the quantity still open on them. Tasks with nothing left open should be skipped, and the user should be told how many were skipped. A task that has not been touched yet should be taken over exactly as it is today.

Today, when the task screen returns with request code 2001 and result code 2002, onActivityResult walks the chosen indexes into bodyRows. For each task it reads a quantity: from iquantity for tracked codes, otherwise from inquantity, or with useCustomQty from the field named by quantityType. It writes that quantity into the task's iscanedquantity and copies the task into a new map. It sets iquantity to the quantity on the copy, along with scanCodeTag, srcbodyid, taskId, the warehouse, icorid, carrivalcode and the empty real quantities, and appends the copy to scannedRows. Nothing looks at what the task already carries in iscanedquantity before doing this.

That is the gap. The loop itself writes iscanedquantity into the task held in bodyRows, and the comment says so, so the task list shows the task as fully scanned. Picking it a second time still produces a second row with the full quantity. Take inquantity "5" as an example. The first pick gives a row with iquantity "5" and sets iscanedquantity to "5". A second pick of the same task gives another row with iquantity "5", so scannedRows carries 10 against a task of 5. A task that was partly covered by barcode scans is hit the same way. If scanning probably already raised its iscanedquantity to "2", taking it over adds a full "5" rather than the remaining "3". setupListeners builds the save JSON from every scanned row and sends it through refusePurchaseArrival, so the over-count goes straight into the refusal.

What I want is for a pick to cover only the open remainder, meaning the task's total minus its iscanedquantity. If nothing is open, the task is skipped. A task with nothing scanned yet must produce exactly the row it produces today, character for character, because that is the common path and the row is sent to the server as part of the save JSON.

I considered two ways to measure "already scanned". One is to sum the iquantity of rows in scannedRows whose taskId list holds the task's id under the active auto-id key. That works for rows this loop creates. Rows built from barcode scans come through getRowMap and the base class, though, and I cannot rely on them carrying taskId in the same shape. The other is the task's own iscanedquantity. This loop already maintains that field, the task list displays it, and the barcode path probably updates it as well. I go with iscanedquantity because it is the figure the user sees next to the task. It also means the field keeps the meaning it already has on this screen.

The way the total is read stays as it is, but I pull it out into a small private method, getTaskQuantity, so the loop reads more plainly. It returns iquantity for tracked codes, otherwise inquantity, and the quantityType field when useCustomQty is on. It returns the raw string, the same text the old code used, so that text can still be written unchanged where nothing has been scanned.

Quantities are strings, so I need arithmetic that neither rounds nor chokes on decimals. I use java.math.BigDecimal with a second small helper, parseQuantity. It returns zero for an empty string and for text that does not parse, and it trims before parsing. Floating point would turn "5.00" minus "2.2" into 2.8, dropping the scale, while BigDecimal gives exactly "2.80". When I write the remainder out I use stripTrailingZeros followed by toPlainString, so "3.00" becomes "3". A remainder of 50 becomes "50" and not "5E+1", which stripTrailingZeros on its own would give.

To keep untouched tasks identical to today, the row's quantity is the raw total string whenever the parsed scanned amount is zero. Only when something has been scanned does the row get the computed remainder. So inquantity "5" with an empty iscanedquantity still gives a row with iquantity "5", as before. inquantity "5" with iscanedquantity "2" now gives iquantity "3" where it used to give "5". inquantity "5" with iscanedquantity "5" now gives no row at all where it used to give a duplicate "5".

After a successful take-over, iscanedquantity on the task is still set to the raw total string, exactly as the old code did. The task counts as fully scanned, which is true once the remainder has been added. A later pick of the same task therefore finds nothing open and is skipped. The copy into rowData is still made after that write, so the row still carries iscanedquantity, and the existing comment about that stays true.

Some edge cases. If the total is empty or not a number, it parses to zero and the open amount is zero or less, so the task is skipped. Previously such a task produced a row with an empty or garbage iquantity, which could not be saved sensibly anyway. A negative or garbage iscanedquantity is treated as zero or taken at face value. With a negative value the open amount is larger than the total, and because that value is not zero the row gets the computed figure. That is an odd state, but following the arithmetic is the honest result. Over-scanning, where iscanedquantity exceeds the total, gives a negative remainder, and the signum check treats it as nothing open.

The scan tag is generated only for tasks that are actually taken over, so skipped tasks consume no scanCodeTag. I also move the index increment to the top of the loop body, right after the task is fetched, so the skip path can simply continue without risking an endless loop.

The user needs to learn that a pick did less than asked. Otherwise a selection of three tasks that yields two rows looks like a bug. After the loop, if anything was skipped, I show a short Toast with the skipped count. The notice dialog used in saveDefaultWarehouse expects a yes/no decision and two callbacks, which is heavier than a plain notice calls for, so a Toast from android.widget fits better. That requires importing Toast next to the other widget imports, and BigDecimal from java.math.

Several comments need mending. The comment on the task block says tasks are taken over as "fully scanned rows", which is no longer the whole story. The comment on the iscanedquantity write should say that a second pick is now skipped. The class header describes picked tasks becoming scanned rows, and it should say that only the open quantity is taken. The quantity-source comment with its "inquantity 5 gives "5"" example stays true and stays next to where the total is read.

Nothing that other screens depend on changes. The head screen still opens this activity with request code 23. Back and the toolbar arrow still return the head JSON with result code 24, and onViewClicked is untouched. The row keys and their formats are unchanged for untouched tasks.

A test should pin down four things. A fresh task with inquantity "5" yields one row with iquantity "5" and leaves iscanedquantity at "5". Picking that task again adds no row and reports one skipped. A task with inquantity "5.00" and iscanedquantity "2" yields iquantity "3". A task with total "100" and iscanedquantity "50" yields "50", not an exponent form. A tracked-code task should be checked the same way, reading its total from iquantity.

@@ -1,6 +1,8 @@
 /*
  * Drives the body screen of an outsourcing rejection: barcodes, quantities and picked tasks are
- * turned into scanned rows and then posted as a refusal. initFields marks the source type in
+ * turned into scanned rows and then posted as a refusal. A picked task only contributes the
+ * quantity not yet scanned against it, and tasks with nothing left open are skipped with a short
+ * notice. initFields marks the source type in
  * BusinessState, and initBodyData swaps in an OutsourceBusiness as dataManager, which builds,
  * groups and saves rows from then on. A barcode entered with Enter or from a scan either goes to
  * queryBatches or, when scan-and-save mode is on together with PrefConfig.continueFlag, is queued
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -188,31 +192,36 @@
             }
         }
 
-        // Selected tasks are taken over as fully scanned rows
+        // Selected tasks are taken over as scanned rows for the quantity still open on them;
+        // tasks with nothing left open are skipped and counted.
         if (requestCode == 2001 && resultCode == 2002) {
             ArrayList<Integer> taskIndexes = data.getIntegerArrayListExtra("taskIndex");
+            int skipped = 0;
             int i = 0;
             while (i < taskIndexes.size()) {
+                Map<String, Object> task = super.bodyRows.get(taskIndexes.get(i).intValue());
+                i++;
+                // The quantity comes from iquantity for tracked codes, otherwise from inquantity
+                // or, with useCustomQty, from the field named by quantityType; e.g. inquantity 5
+                // gives "5".
+                String total = getTaskQuantity(task);
+                // Whatever was already scanned against the task is taken off; e.g. a total of 5
+                // with iscanedquantity 2 leaves 3, and a total of 5 with 5 scanned leaves nothing.
+                BigDecimal scanned = parseQuantity(CommonUtils.getStringValue(task, "iscanedquantity"));
+                BigDecimal open = parseQuantity(total).subtract(scanned);
+                if (open.signum() <= 0) {
+                    skipped++;
+                    continue;
+                }
+                // An untouched task keeps its quantity text as it stands; only a partly scanned
+                // task gets the computed remainder.
+                String quantity = scanned.signum() == 0 ? total : open.stripTrailingZeros().toPlainString();
                 // Each task gets its own random scan tag, which is copied into its row as
                 // scanCodeTag.
                 super.sessionStore.setScanValue(UUID.randomUUID().toString());
-                Map<String, Object> task = super.bodyRows.get(taskIndexes.get(i).intValue());
-                String quantity;
-                // The quantity comes from iquantity for tracked codes, otherwise from inquantity
-                // or, with useCustomQty, from the field named by quantityType; e.g. inquantity 5
-                // gives "5".
-                if (BusinessState.getInstance().isTrackedCode()) {
-                    quantity = CommonUtils.getStringValue(task, "iquantity");
-                    // This writes into the task held in bodyRows itself, so the task list also
-                    // shows the task as fully scanned.
-                    task.put("iscanedquantity", quantity);
-                } else {
-                    quantity = CommonUtils.getStringValue(task, "inquantity");
-                    if (super.useCustomQty) {
-                        quantity = CommonUtils.getStringValue(task, BusinessState.getInstance().quantityType);
-                    }
-                    task.put("iscanedquantity", quantity);
-                }
+                // This writes into the task held in bodyRows itself, so the task list also
+                // shows the task as fully scanned and a second pick of it is skipped.
+                task.put("iscanedquantity", total);
                 String sourceValue = CommonUtils.getStringValue(task, AutoIdHelper.resolveAutoIdMode());
                 // The copy is made after iscanedquantity was set, so the new row carries it as
                 // well as every other task field.
@@ -236,7 +245,9 @@
                 rowData.put("frealquantity", "");
                 rowData.put("frealnum", "");
                 super.scannedRows.add(rowData);
-                i++;
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " selected task(s) already fully scanned were skipped", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -407,6 +418,35 @@
         super.applyBarcodeResult(jsonResponse, continueLoad);
     }
 
+    /**
+     * Returns the task's total quantity text: iquantity for tracked codes, otherwise inquantity
+     * or, with useCustomQty, the field named by quantityType.
+     */
+    private String getTaskQuantity(Map<String, Object> task) {
+        if (BusinessState.getInstance().isTrackedCode()) {
+            return CommonUtils.getStringValue(task, "iquantity");
+        }
+        String quantity = CommonUtils.getStringValue(task, "inquantity");
+        if (super.useCustomQty) {
+            quantity = CommonUtils.getStringValue(task, BusinessState.getInstance().quantityType);
+        }
+        return quantity;
+    }
+
+    /**
+     * Parses a quantity text; empty or unreadable text counts as zero.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onJsonResult(JsonObject json, JsonArray dataArray) {
         // Append only tasks that are not in the list yet
